The loading dialog has a simulated-progress routine that counts the hint from 处理中0% up to 即将完成。。。, but nothing outside the class can start it. Once it starts, nothing can stop it: it keeps rewriting the hint after the dialog is dismissed, and the old percentage shows the next time the dialog opens. resetLoading posts an empty task and does nothing. Callers should be able to start the simulated progress with startPercentMockThread. Dismissing the dialog or calling resetLoading should stop it. resetLoading should put back the dialog's current title, so one dialog can be reused cleanly.

Right now startPercentMockThread is private and nothing in the class calls it, so the simulated progress exists but no caller can use it. It builds an anonymous Runnable and starts a bare Thread. That thread sleeps 1500 ms, then loops i from 0 to 100 with a 65 ms sleep before each step and calls changePercent(i). No reference to the thread is kept, so nothing can interrupt it. The InterruptedException handler just prints the stack trace, because nobody was ever expected to interrupt the thread.

resetLoading casts the context to Activity and hands runOnUiThread a Runnable whose run method is empty. The name promises to return the dialog to its starting state, but the call does nothing. The hint text passed to the constructor goes into the ZLoadingDialog builder and is never kept on this class. So even a working reset would have nothing to restore.

The activities and the fragment each keep one saveProgressDialog. BaseFragment calls setTitle(title) before show(). The same instance is reused across operations, and the title changes between them. That is where a runaway mock thread would hurt. Suppose a caller starts the mock and the work finishes after three seconds. The caller dismisses the dialog, but the thread keeps going until about 1500 + 101 × 65 = 8065 ms. Meanwhile it posts roughly 处理中22% and onward, then 即将完成。。。, onto a dialog that is already closed. The next show() then opens with that leftover text instead of the title the caller just set.

So I want three things together. The mock thread must be public so callers can start it. It must stop whenever the dialog is dismissed or reset. And resetLoading must restore the title the dialog is meant to show. I keep the name startPercentMockThread and only widen it from private to public. Nothing outside references it today, so widening breaks no caller. The timing stays the same: the 1500 ms pause, then 101 steps of 65 ms.

To stop the thread I keep it in a volatile field, mMockThread, and add a private stopPercentMockThread. That method reads the field, sets it to null and interrupts the old thread. The field is volatile because the UI thread writes it and the worker thread reads it. Starting the mock again calls stop first, so two runs never fight over the hint. I assign the field before thread.start(), so the worker's first comparison already sees itself as the owner. An interrupt now means a deliberate cancel, so the catch block no longer prints a stack trace. It restores the interrupt flag and lets the thread end.

Interrupting alone is not enough. The worker posts each step through runOnUiThread, so a step queued just before the stop can still run on the UI thread afterwards. If resetLoading has already restored the title, that late step would overwrite it with a percentage. That can happen when resetLoading runs on the UI thread itself, because runOnUiThread then runs the reset at once, ahead of steps already queued. To cover this, the mock no longer calls changePercent. It calls a private postMockPercent, passing its own Thread as the owner. The posted Runnable applies the text only if mMockThread still equals that owner. After a stop the field is null, so stale steps are dropped quietly. The worker also checks ownership after each sleep, which ends the loop promptly even if the interrupt is missed.

I move the if/else that turns a percent into text out of changePercent into a private updatePercentText. Then changePercent and the mock share one rule: below 99 it shows 处理中 plus the percent and %, and 99 or more shows 即将完成。。。. changePercent stays public and keeps its signature. It still posts through runOnUiThread and produces exactly the same text, so any caller feeding real progress sees no difference. I leave direct changePercent calls unguarded on purpose. They belong to the caller, and dropping them would be a behaviour change nobody asked for.

For the reset I add a field, mHintText. The constructor fills it from hintText, and setTitle updates it before passing the title to the dialog. I track the latest title rather than only the constructor value, because BaseFragment and the Kotlin dialogs call setTitle before show(). A reset should give back the label for the current operation, not the first one the instance ever had. resetLoading calls stopPercentMockThread at once, on whatever thread calls it, and then posts dialog.setHintText(mHintText) to the UI thread as before. The Activity cast and the runOnUiThread pattern stay as they are.

dismiss() now calls stopPercentMockThread before dialog.dismiss(). The cancel-click listener in the constructor already goes through dismiss(), so that path stops the mock too. show() and isShowing are untouched. In the test, the loading.isShowing() wait still gets the same answer, since dismissing still closes the dialog. A dismiss with no mock running finds a null field and only dismisses, exactly as today. Likewise, a resetLoading with no mock running just writes the current title back, which is harmless.

Here are two examples of the new behaviour. First, a dialog built with "保存中" has the mock started and is dismissed after three seconds. The thread is interrupted during its next sleep, and queued steps find mMockThread null and do nothing. When the dialog is shown again it still reads 保存中, where today it would read a stale percentage or 即将完成。。。. Second, a caller calls setTitle("生成中"), starts the mock, and calls resetLoading at step 50. The hint goes back to 生成中, and the worker stops before it can post 处理中51%.

The header comment's claim that a worker thread, such as the one in startPercentMockThread, can update the hint stays true. The comment inside the mock run says it feeds 0 through 100 to changePercent, which would become false, so I reword it to name postMockPercent and the ownership check. I also add a short Javadoc on startPercentMockThread, since it is now public. It says that starting again replaces a running mock and that dismiss and resetLoading stop it.

A test should check four things. A dismiss during the pause stops all later hint changes. A second startPercentMockThread call cancels the first run, so only one sequence of percentages appears. resetLoading after setTitle restores that title, not the constructor text. And a direct changePercent(42) still shows 处理中42%, while 99 still shows 即将完成。。。.

@@ -24,9 +24,15 @@
 
     private IDialogListener mListener;
 
+    // The hint the dialog is meant to show; resetLoading puts it back.
+    private String mHintText;
+    // The running simulated-progress thread, or null when none is running.
+    private volatile Thread mMockThread;
+
     public ProgressDialog(Context context, String hintText, IDialogListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mHintText = hintText;
 
         dialog = new ZLoadingDialog(context);
         dialog.setLoadingBuilder(Z_TYPE.CIRCLE_CLOCK)//设置类型
@@ -52,28 +58,73 @@
 
 
     public void setTitle(String title) {
+        mHintText = title;
         dialog.setHintText(title);
     }
 
 
-    private void startPercentMockThread() {
+    /**
+     * Shows a simulated progress in the hint text. Starting again replaces a run already in
+     * progress; dismiss and resetLoading stop it.
+     */
+    public void startPercentMockThread() {
+        stopPercentMockThread();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                     // An initial 1500 ms pause, then 101 steps of 65 ms each, about 6.6 s more,
-                    // feeding 0 through 100 to changePercent.
+                    // feeding 0 through 100 to postMockPercent while this thread is still the
+                    // current mock.
                     Thread.sleep(1500);
                     for (int i = 0; i <= 100; i++) {
                         Thread.sleep(65);
-                        changePercent(i);
+                        if (mMockThread != self) {
+                            return;
+                        }
+                        postMockPercent(self, i);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by stopPercentMockThread.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
-        new Thread(runnable).start();
+        Thread thread = new Thread(runnable);
+        mMockThread = thread;
+        thread.start();
+    }
+
+    private void stopPercentMockThread() {
+        Thread thread = mMockThread;
+        mMockThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Like changePercent, but drops the update if the mock was stopped or replaced before the
+     * UI thread got to it.
+     */
+    private void postMockPercent(final Thread owner, final int percent) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMockThread == owner) {
+                    updatePercentText(percent);
+                }
+            }
+        });
+    }
+
+    private void updatePercentText(int percent) {
+        if (percent < 99) {
+            dialog.setHintText("处理中" + percent + "%");
+        } else {
+            dialog.setHintText("即将完成。。。");
+        }
     }
 
     /**
@@ -85,17 +136,13 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (percent < 99) {
-                    dialog.setHintText("处理中" + percent + "%");
-                } else {
-                    dialog.setHintText("即将完成。。。");
-                }
-
+                updatePercentText(percent);
             }
         });
     }
 
     public void dismiss() {
+        stopPercentMockThread();
         dialog.dismiss();
     }
 
@@ -107,11 +154,16 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Stops any simulated progress and restores the hint to the last title given through the
+     * constructor or setTitle.
+     */
     public void resetLoading() {
+        stopPercentMockThread();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                dialog.setHintText(mHintText);
             }
         });
     }
